The gallery-and-camera panel under the chat input bar can only be opened by the plugin toggle, and nothing tells the hosting screen when it opens or closes. A fragment that wants to react, for example to handle the back key or adjust its layout, has to poll the visibility. Worse, tapping the emoticon or voice toggle leaves the panel open underneath the newly opened board. I want the panel closed whenever the user switches to emoticons or voice. I also want callers able to open it the same way the toggle does, and to be notified of every real open or close.

Right now the panel's visibility is set directly with `bottomView.setVisibility` in three places. `initView` hides it at start. `gontCamera` hides it. The `rc_plugin_toggle` branch of `onClick` flips it, and on the way open it posts `ExtensionBottomEvent` just before showing it. That is the whole contract. A caller can close the panel through `gontCamera` and read its state through `getCameraVisible`, and the conversation fragment does exactly these two things. Nobody can open the panel except by a tap. No one is told when the state changes, except for the one EventBus event on the toggle's open path.

The second problem sits in the last branch of `onClick`. Its condition lists `rc_plugin_toggle`, `rc_emoticon_toggle` and `rc_voice_toggle`. The plugin id can never reach it, because the first branch already matches `rc_plugin_toggle`. So in practice this branch only sees the emoticon and voice toggles, and it passes them straight to `getRongExtensionState().onClick`. It never touches `bottomView`. Those toggle clicks probably reach this override because the base class registers the extension itself as their click listener, which is why the branch exists at all. If the panel is open and the user taps the emoticon toggle, the panel stays VISIBLE while the extension state opens the emoji board. The two bottom areas end up stacked. That is the visible defect, and it follows directly from the lines as they are.

I want one place that changes the panel's visibility, so a notification can hang off it. That becomes a private `setCameraPanelVisible(boolean)`. It maps the flag to VISIBLE or GONE and returns early if the panel is already in that state. Otherwise it sets the visibility and calls a registered listener with the new flag. Every path that changes the panel goes through it: `gontCamera`, the close side of the toggle, the new open method and the emoticon/voice branch. The early return is what makes the listener meaningful. It only hears real transitions, never a redundant close.

For the notification, I prefer a small nested listener interface with a setter over a new EventBus event. The class already talks to EventBus, so a second event type is the obvious alternative the code suggests. But `gontCamera` is documented as posting no event, and the fragment calls it. Adding an EventBus post there would change what every subscriber receives today. A listener the host opts into changes nothing for anyone who does not register one. It also gives a direct callback to the one object that actually owns the extension. Passing null to the setter clears it, and the null check in the helper covers that.

For opening from code, I add a public `showCamera` that mirrors the toggle's open path exactly. If the panel is not GONE it returns. Otherwise it posts `ExtensionBottomEvent` and then shows the panel through the helper. The toggle's open branch then simply calls `showCamera`. That keeps the existing ordering, where the event comes before the panel becomes visible, in one place instead of two. The comment explaining that ordering moves with it and now names the method that does the posting. A same-thread subscriber still sees `getCameraVisible()` return GONE while it handles the event, just as before.

`gontCamera` keeps its name and its promise of posting no EventBus event. Its body becomes `setCameraPanelVisible(false)`. Its doc comment has to grow a sentence saying a registered listener is still told when the panel actually closes, otherwise the comment would be misleading. `getCameraVisible` is untouched. It still returns `bottomView.getVisibility()`, so the fragment's use of it gets the same VISIBLE or GONE values as today.

In the last `onClick` branch I drop the unreachable `rc_plugin_toggle` from the condition. This changes no behaviour, because that id never got there. I also call `setCameraPanelVisible(false)` before delegating to the extension state. Closing first seems right, so that by the time the emoji board or voice input is laid out the panel is already gone and does not briefly compete for space. If the panel was already closed, the helper returns early and the delegation proceeds exactly as it does today.

Take an example. The panel is open and the user taps `rc_emoticon_toggle`. Today `bottomView` stays VISIBLE, the extension state handles the click, and `getCameraVisible()` afterwards still returns VISIBLE. With the change, `bottomView` becomes GONE and a registered listener receives `false`. Then the extension state handles the click, and `getCameraVisible()` returns GONE.

A second example: the fragment calls `gontCamera` while the panel is already GONE. Today that is a harmless repeated `setVisibility(GONE)`. With the change nothing happens at all, and the listener is not called. That is the point of filtering to real transitions.

The `rc_plugin_toggle` path behaves as before from the outside. From GONE it posts one `ExtensionBottomEvent` and ends VISIBLE. From VISIBLE it ends GONE with no event. The only addition is the listener call, with `true` or `false` respectively.

`initView` still hides the panel with a plain `setVisibility(GONE)`. That is fine, because no listener can be registered before the constructor finishes, and the panel starts GONE either way. The background click swallower on `ll_camera_bg`, the gallery and camera `ExtensionEvent` posts, and the swallowed `tv_sound` clicks are all unrelated to the visibility state and stay as they are. The file's header comment describes the emoticon and voice toggles as going to the extension state and lists only two caller methods, so it has to be updated. It should say they close the panel first, mention the open method, and mention the listener.

A test should pin down the following cases. Toggling from GONE posts exactly one `ExtensionBottomEvent` while the panel is still GONE, then ends VISIBLE with the listener told `true`. `showCamera` on an open panel posts nothing and does not notify. `gontCamera` on an open panel notifies `false` and posts no EventBus event. An emoticon or voice toggle click with the panel open leaves it GONE before the extension state is reached. Repeated closes produce a single notification.

@@ -2,8 +2,9 @@
  * Adds a hidden gallery-and-camera panel beneath the chat input bar and drives it from clicks. The
  * plugin toggle opens or closes the panel and announces each opening with ExtensionBottomEvent on
  * the default EventBus. The gallery and camera items post ExtensionEvent with the matching type,
- * tv_sound clicks are swallowed, and emoticon and voice toggles go to the extension state.
- * gontCamera and getCameraVisible let callers close the panel and check whether it is showing.
+ * tv_sound clicks are swallowed, and emoticon and voice toggles close the panel before going to
+ * the extension state. gontCamera, showCamera and getCameraVisible let callers close, open and
+ * check the panel, and a listener can be registered to hear every real open or close.
  */
 package io.rong.imkit;
 
@@ -32,6 +33,15 @@
     LinearLayout ll_galler;
     LinearLayout ll_camera;
 
+    /**
+     * Receives a call each time the gallery-and-camera panel actually opens or closes.
+     */
+    public interface OnCameraPanelChangeListener {
+        void onCameraPanelChanged(boolean visible);
+    }
+
+    private OnCameraPanelChangeListener cameraPanelChangeListener;
+
 
     public SingleRongExtension(Context context, AttributeSet set) {
         super(context, set);
@@ -47,10 +57,31 @@
     }
 
     /**
-     * Hides the panel without posting any event, unlike the toggle path in onClick.
+     * Hides the panel without posting any EventBus event, unlike the toggle path in onClick. A
+     * registered OnCameraPanelChangeListener is still told when the panel actually closes.
      */
     public void gontCamera() {
-        bottomView.setVisibility(GONE);
+        setCameraPanelVisible(false);
+    }
+
+    /**
+     * Opens the panel the same way the plugin toggle does: ExtensionBottomEvent is posted first,
+     * then the panel is shown. Does nothing if the panel is already open.
+     */
+    public void showCamera() {
+        if (bottomView.getVisibility() != GONE) {
+            return;
+        }
+        EventBus.getDefault().post(new ExtensionBottomEvent());
+        setCameraPanelVisible(true);
+    }
+
+    /**
+     * Registers the listener told about every real change of the panel's visibility, or clears it
+     * when null is passed.
+     */
+    public void setOnCameraPanelChangeListener(OnCameraPanelChangeListener listener) {
+        cameraPanelChangeListener = listener;
     }
 
     /**
@@ -96,12 +127,11 @@
         int i = view.getId();
         if (i == R.id.rc_plugin_toggle) {
             if (bottomView.getVisibility() == GONE) {
-                // Posted before the panel becomes visible, so a subscriber delivered on this
-                // thread still sees getCameraVisible() return GONE.
-                EventBus.getDefault().post(new ExtensionBottomEvent());
-                bottomView.setVisibility(VISIBLE);
+                // showCamera posts ExtensionBottomEvent before the panel becomes visible, so a
+                // subscriber delivered on this thread still sees getCameraVisible() return GONE.
+                showCamera();
             } else {
-                bottomView.setVisibility(GONE);
+                setCameraPanelVisible(false);
             }
         } else if (i == R.id.ll_galler) {
             //点击自己添加的图标(图库)时，发出Event通知
@@ -111,9 +141,26 @@
             EventBus.getDefault().post(new ExtensionEvent(ExtensionEvent.CAMERA_TYPE));
         } else if (i == R.id.tv_sound) {
 
-        } else if (i == R.id.rc_plugin_toggle || i == R.id.rc_emoticon_toggle || i == R.id.rc_voice_toggle) {
+        } else if (i == R.id.rc_emoticon_toggle || i == R.id.rc_voice_toggle) {
+            // Switching to the emoticon board or to voice input replaces the bottom area, so the
+            // gallery-and-camera panel closes first instead of staying stacked beneath it.
+            setCameraPanelVisible(false);
             getRongExtensionState().onClick(this, view);
+        }
+    }
 
+    /**
+     * Single place where the panel's visibility changes. Calls with the current state are ignored,
+     * so the listener only hears about real transitions.
+     */
+    private void setCameraPanelVisible(boolean visible) {
+        int target = visible ? VISIBLE : GONE;
+        if (bottomView.getVisibility() == target) {
+            return;
+        }
+        bottomView.setVisibility(target);
+        if (cameraPanelChangeListener != null) {
+            cameraPanelChangeListener.onCameraPanelChanged(visible);
         }
     }
 }
